The 我的成绩 checks only ever see a student with one exam worth one point. With a single score, the highest and the average are the same number, so a summary that mixed them up, or averaged wrongly, would still pass. Nothing checks that every exam gets its own row with its own right and wrong counts. Nothing checks a student who has never handed in an exam. I want the score screen tested with two exams of different scores, and with a student who has none, so the count, highest, average, rows and empty message are all pinned down.

The first test in this class logs in a fresh student, starts a mock exam through MockExamTest's helpers, answers only question 0 correctly and hands it in. It then opens 我的成绩 from the 我的 tab and waits for the summary "考试1次  最高1分  平均1分" plus a final row. That row ends with a timestamp, "1分" and the counts 1 and 0. After that it switches to subject four and expects the empty message with no "1分" anywhere. All of this is a good start, but a single exam worth a single point is a degenerate case for a summary that reports a count, a maximum and a mean.

With one exam of one point, the maximum equals the mean and also equals the count. A screen that printed the average where the highest belongs would look identical, and so would one that printed the latest score as the highest. The same goes for one that divided by the wrong number, or one that only ever listed the most recent exam. The regex on the last row only proves that some row ends with "1分\n1\n0\n". It says nothing about how many rows there are, or whether an earlier exam is still listed. The right count equals the score here, so a screen that showed the score where the right count belongs would also pass.

The cure is a student with two exams whose scores differ and one of whose wrong counts is not zero. I hand in one exam with question 0 right, as the existing test does, which gives one point, one right and no wrong. Then I hand in a second exam with questions 0, 1 and 2 right and question 3 wrong. The existing test's comment says one right answer is one point, so this should give three points, three right and one wrong. The summary then has to read "考试2次  最高3分  平均2分". The highest differs from the count and the average, so a swap involving the highest shows up. I choose 1 and 3 on purpose so that the mean is a whole number. The existing expectation "平均1分" shows how a whole mean is printed, but I have no line telling me how a fractional mean would look. A pair like 1 and 2 would force me to guess at "1.5" or a rounding rule.

For the rows, I don't want to depend on whether the list runs newest first or oldest first, because nothing here tells me which. So I check that each row appears somewhere on the screen, each as a regex of its own. The pattern is a newline, a row number, the timestamp, the score followed by 分, and then the two counts, each on its own line. The existing regex starts its row with "\n1\n" before the timestamp. I read that leading number as the row's position, so I allow any digits there. To rule out a third, stray row, I also count the timestamps on the screen and require exactly two. The summary line has no timestamp, so the count is exactly the number of rows.

A worked example helps. For the existing student, the screen text contains "考试1次  最高1分  平均1分\n" and one row ending "…:ss\n1分\n1\n0\n". Under the new test, that student's checks are unchanged. For the new two-exam student, the screen must contain "考试2次  最高3分  平均2分\n". The one-point row pattern and the three-point row pattern must both match, and the timestamp pattern must be found twice. A screen that listed only the second exam would show one timestamp and fail. A screen that reported "最高2分" would fail on the summary.

Subject four is also worth rechecking for this student. With two subject-one exams, a filter that leaked rows across subjects would be more visible than with one. After switching with rb_subject_four, I wait for "暂无模拟考试成绩" and for no timestamp at all. That is stricter than the existing "no 1分" check, because it catches a leaked three-point row as well.

The third case is a student who never hands in an exam. Opening 我的成绩 should show the empty message on the default subject, with no rows. I assume the subject-one tab uses the same empty wording as subject four, since both are probably the same list and empty view. If that turns out not to hold, the wait will make it obvious. I don't assert anything about a "考试0次" summary, because I have no line showing whether the summary appears at all when there are no exams.

I use new phone numbers, 13700002402 and 13700002403, next to the existing 13700002401. That keeps each test's student separate on the test server and stops scores from one test bleeding into another. The existing test relies on login accepting a fresh number, so these should work the same way.

The walk from the main screen to 我的成绩 now happens three times. The existing test does it with two clicks, AppDriver.next and an instanceof check. I lift those four lines into a small helper that returns the score activity, and the existing test calls it. Its behaviour stays the same: the same clicks happen in the same order, and later the test still clicks tv_my_order on the 我的 tab that the helper already selected. The helper calls AppDriver.next, so it declares throws Exception, as the test methods do.

The row pattern and the timestamp count get helpers too. There is a constant for the timestamp regex, one function that builds a row regex from a score and two counts, and a counter built on java.util.regex Pattern and Matcher, which needs the two imports. I leave the existing test's inline regex as it is rather than rewriting it through the new helper. It already checks that the row is the last thing on the screen, which my order-free row check deliberately does not. Loosening it to the helper form would drop that check.

I also considered making the new test hand in its exams through a loop over a table of answers, but two exams read more plainly as two explicit blocks. Each block gets a comment giving its expected score and counts, in the same style as the comment in the first test.

The file's header comment and the class Javadoc describe what the class covers. Both now need to say that several exams are handed in to test the summary figures, and that a student without exams is checked for the empty message. Otherwise the header would understate the class.

Nothing that exists today is loosened. The first test keeps its summary check, its last-row regex, its subject-four check and its order check. The wallet and journey test is untouched. The new checks only add expectations: the two-exam summary, the presence of both rows, exactly two rows, an empty subject four, and an empty list for a student with no exams.

@@ -3,6 +3,8 @@
  * in with MockExamTest's helpers feeds 我的成绩, and an order posted straight to the test server feeds
  * 我的订单. The seeded student's balance, coupons and journey feed the wallet, coupon and journey
  * screens. Most screens are compared by their whole visible text, so both order and wording count.
+ * Two exams with different scores are handed in to pin down the count, highest and average of 我的成绩
+ * and its rows; a student who never hands one in must see only the empty message.
  */
 package com.example.lejiaxueche;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,10 +38,14 @@
 /**
  * From the "我的" tab: scores, orders, wallet with "my coupons", learning journey. The
  * score comes from a mock exam handed in on the 驾考 tab; the sign-up order is made with the
- * request PaySureActivity sends (payment never completes here, so it stays unpaid).
+ * request PaySureActivity sends (payment never completes here, so it stays unpaid). Further cases
+ * hand in two exams of different scores, and open 我的成绩 for a student without any exam.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordsTest {
+
+    /** The time a score row shows, as a regex. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void afterAMockExamMyScoresListItAndMyOrdersListTheUnpaidSignUpOrder() throws Exception {
@@ -60,10 +68,7 @@
         // post asserts code 0 in the reply, so the order exists before 我的订单 is opened.
         post("activity/onlineSignUp", order);
 
-        click(main, R.id.rb_mine);
-        click(main, R.id.tv_my_score);
-        Activity scores = AppDriver.next(main);
-        assertTrue(scores instanceof MyScoreActivity);
+        Activity scores = openScores(main);
         // With one exam of one point, both the highest and the average are one; the last row ends
         // with a timestamp, 1分 and two counts, 1 and 0.
         AppDriver.waitUntil(() -> screen(scores).contains("考试1次  最高1分  平均1分\n")
@@ -77,6 +82,40 @@
         assertTrue(orders instanceof MyOrderActivity);
         // The order number is checked only by its prefix because the server makes it.
         AppDriver.waitUntil(() -> screen(orders).contains("未付款\n合肥安达驾校 C1普通班\nOS") && screen(orders).endsWith("应付款 3980元\n"));
+    }
+
+    @Test
+    public void twoMockExamsGiveTheirCountHighestAndAverageAndEachItsOwnRow() throws Exception {
+        Activity main = AppDriver.login("13700002402");
+        Activity first = MockExamTest.startExam(main);
+        // One right answer: one point, counted as one right and no wrong.
+        MockExamTest.answer(first, 0, true);
+        MockExamTest.handIn(first);
+        Activity second = MockExamTest.startExam(main);
+        // Three right answers and one wrong one: three points, three right and one wrong.
+        MockExamTest.answer(second, 0, true);
+        MockExamTest.answer(second, 1, true);
+        MockExamTest.answer(second, 2, true);
+        MockExamTest.answer(second, 3, false);
+        MockExamTest.handIn(second);
+
+        Activity scores = openScores(main);
+        // Scores of 1 and 3 make the count, the highest and the average three different numbers, so
+        // none can stand in for another. The rows are checked in any order, but there must be two.
+        AppDriver.waitUntil(() -> screen(scores).contains("考试2次  最高3分  平均2分\n")
+                && screen(scores).matches("(?s).*" + scoreRow(1, 1, 0) + ".*")
+                && screen(scores).matches("(?s).*" + scoreRow(3, 3, 1) + ".*")
+                && count(screen(scores), TIME) == 2);
+        click(scores, R.id.rb_subject_four);
+        // No row of subject one may leak into subject four.
+        AppDriver.waitUntil(() -> screen(scores).contains("暂无模拟考试成绩\n") && count(screen(scores), TIME) == 0);
+    }
+
+    @Test
+    public void withoutAnyMockExamMyScoresShowTheEmptyMessageAndNoRows() throws Exception {
+        Activity main = AppDriver.login("13700002403");
+        Activity scores = openScores(main);
+        AppDriver.waitUntil(() -> screen(scores).contains("暂无模拟考试成绩\n") && count(screen(scores), TIME) == 0);
     }
 
     @Test
@@ -114,6 +153,30 @@
         assertTrue(reply, reply.contains("\"code\":0"));
     }
 
+    /** Opens 我的成绩 from the 我的 tab of the main screen. */
+    private static Activity openScores(Activity main) throws Exception {
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_my_score);
+        Activity scores = AppDriver.next(main);
+        assertTrue(scores instanceof MyScoreActivity);
+        return scores;
+    }
+
+    /** The regex of one score row: its number, its time, the score and the right and wrong counts. */
+    private static String scoreRow(int score, int right, int wrong) {
+        return "\n\\d+\n" + TIME + "\n" + score + "分\n" + right + "\n" + wrong + "\n";
+    }
+
+    /** How many times the regex is found in the text. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** A click, then the looper runs so that the next click is not debounced. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
